On the notifications screen, a result that arrives without a list, such as a failed refresh, brings up the empty view even though previously loaded notifications are still on display. The empty view should appear only when there really are no notifications on screen, so users don't see contradictory states.

When a notifications result arrives with a null value, the branch deliberately leaves the current adapter in place, so rows from an earlier result stay on screen. A few lines later the empty view is driven by `items == null || items.isEmpty()`, which looks only at the result that just came in. The two decisions disagree: null means "keep what we have" for the list and "there is nothing" for the empty view.

Take a list of three notifications followed by a Failure whose value is null. Today the three rows stay and the condition is true, so the empty view appears alongside them. With the change, `items` is null, the adapter left in place is consulted, its count should be 3, and the empty view is hidden. If that Failure is the very first result, there is no adapter yet, so the empty view still shows as it does now. A non-null empty list still shows it and a non-empty list still hides it, because a list in the result keeps deciding by itself.

I could clear the adapter on a null value instead, which would also make the two agree, but that throws away notifications the user can still read because of one failed load. Skipping the empty view update whenever the value is null is no better: a first load that fails would then leave whatever visibility the layout started with. Asking the adapter covers both situations without keeping extra state in this observer.

The `recyclerView` lookup has to move out of the non-null list block so both decisions can use it. A null `recyclerView` must still throw only when there is a list to show; with a null value it simply counts as no rows, so that path gains no new exception. The count relies on `NotificationAdapter` reporting its list size, which is probably so but worth checking. Tests should pin down a null value after a non-empty list, after an empty list, and as the first result.

@@ -264,10 +264,11 @@
                     ConstraintLayout loader = (ConstraintLayout)fragment.findCachedView(R.id.loader);
                     Intrinsics.checkNotNullExpressionValue(loader, "loader");
                     ViewUtils.setVisible(loader, false);
-                    // A null value leaves the current adapter in place.
+                    // A null value leaves the current adapter in place, so rows from an earlier
+                    // result stay on screen.
                     List list = (List)response.value;
+                    RecyclerView recyclerView = fragment.recyclerView;
                     if (list != null) {
-                        RecyclerView recyclerView = fragment.recyclerView;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
                             throw null;
@@ -279,9 +280,17 @@
                     TextView emptyView = (TextView)fragment.findCachedView(R.id.emptyView);
                     if (emptyView != null) {
                         Collection items = (Collection)response.value;
-                        // The empty view shows when the value is null or empty; for example, a
-                        // Failure without a list shows it.
-                        ViewUtils.setVisible(emptyView, items == null || items.isEmpty());
+                        // The empty view shows only when no rows are on screen. A list in this
+                        // result decides by itself; without one, the adapter left in place
+                        // decides, so a Failure after a loaded list keeps the empty view hidden.
+                        boolean hasRows;
+                        if (items != null) {
+                            hasRows = !items.isEmpty();
+                        } else {
+                            RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+                            hasRows = adapter != null && adapter.getItemCount() > 0;
+                        }
+                        ViewUtils.setVisible(emptyView, !hasRows);
                     }
                     // Any result on this path may carry an error message, and if it does, the
                     // message is toasted.
